The notification tests only ever answer the row and offer dialogs with the positive button. Nothing checks that backing out of the cancel, give-up or decline dialog leaves everything as it was. The row would have to stay, the tab count stay put, the offer screen stay open and the server record stay unchanged. A dialog that acted on dismissal would pass today unnoticed.

The tab counts are also only compared with fixed strings, never with the server's own badge counts.

Add cases for dismissing each kind of dialog, and a way to check all three tab counts against the server's badges.

The test class drives the notification centre with a handful of helpers. `confirm` grabs the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog the tests open goes through that one path. `rowMenusCancelAndGiveUp` swipes a row with `menu(0, 0)` on the apply tab and `menu(1, 0)` on the interview tab. After the first it confirms and checks that the apply list shrinks, and after the second it confirms and checks that the row and the count shrink. `offerDeclineAsksFirst` taps the decline button, confirms, and checks the server record turned to status 5.

So the "asks first" part is only half tested. The dialogs exist so the user can change their mind. Yet no test shows what happens when they do. If the activity wired the cancel request into the dialog's creation, or into a cancel listener, instead of the positive button, every current test would still pass. The row would vanish the moment the user backed out. That gap is the thing I want to close.

For backing out I use the dialog's `cancel()` rather than clicking a negative button. I do not know that every one of these dialogs has a negative button. `getButton(BUTTON_NEGATIVE)` would be null on a dialog built with only a positive one, and the test would fail with a null pointer, not an assertion. `cancel()` is what the back key does. It works on any dialog whatever its buttons, and it never triggers the positive listener. That makes it the most general "the user declined to answer" gesture.

I add a static helper next to `confirm`, called `dismiss`. It takes the latest dialog and asserts it is showing. That assertion matters: without it, a row menu that never opened a dialog would let `dismiss` act on some stale dialog or on nothing at all. It then calls `cancel()`, idles the main looper so any listener runs, and asserts the dialog is no longer showing. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so I import that type. I also import `assertFalse` statically for this and for the offer case.

To say "nothing reached the server" I need something sharper than the list size. A list could keep its rows while the server had already been told to cancel. So I add an instance helper `badges(String token)`. It fetches `/user/notification/badges` with the same `call` the tests already use. It then compares `status_apply`, `status_interview` and `status_result` with `count(0)`, `count(1)` and `count(2)`. Tab indices 0, 1 and 2 are the apply, interview and result tabs throughout the file. The badge keys are the ones the last test's fake server already answers with, so this mapping rests on shapes the file uses already. `status_other` has no tab in these tests, so I leave it out.

The new row test opens the apply tab with `open(0, 2)`, then calls `menu(0, 0)` and `dismiss()`. After that, `mApplyList` still holds two records, the adapter still reports two rows, and `count(0)` still reads "2". It then switches with `tab(1, 2)` and calls `menu(1, 0)` and `dismiss()` on the interview tab. That is the same give-up path `rowMenusCancelAndGiveUp` confirms. The list keeps two rows and `count(1)` stays "2". It ends with `badges(token)`, so the server still agrees with every tab count. Under the current helpers a confirm would give one row and count "1" on the interview tab. The dismissed path must give two and "2".

The offer case mirrors `offerDeclineAsksFirst`. It builds `OfferConfirmActivity` from interview id "5005" with `show_action` true. Before that it reads the status of the first record on `/user/notification/result`. The existing decline test shows that this record is the one 5005 touches, since declining turns it to 5. The new case taps `decline_button` and dismisses. It then asserts the offer is not finishing and that the record's status equals the value read before. Comparing against the value read beforehand avoids hard-coding the demo record's starting status, which the file never states. Asserting `isFinishing` false matters too. The decline test shows the screen finishes with `RESULT_OK` after a confirmed decline, so a dismissal that finished it would be just as wrong as one that changed the record.

I also use `badges(token)` in `tabsShowTheirListsAndCounts`, right after the two fixed checks on `count(0)` and `count(1)`. That test never asserted `count(2)` directly. `open` only waits for it to read "1" as its loading signal. Adding the server comparison pins down all three counts against the source of truth, not just against literals. The demo data gives "2", "2" and "1" on screen after `open`. The server's badges should probably be 2, 2 and 1, since the main screen's badge shows the apply count of 2 in the first test. If the tab counts come from some other field in the future, this line will catch the drift.

I deliberately leave the end of `rowMenusCancelAndGiveUp` as it is. There the apply cancel's answer arrives while the interview tab is showing. The test only checks `mApplyList`, not `count(0)`, so I do not know that the apply tab count refreshes there. Calling `badges` at that point could fail for reasons outside this task. Its own server check on `status_apply` and `status_interview` stays untouched, so no check is dropped or loosened.

One timing edge: `dismiss` idles the looper before asserting, so any work posted by a cancel listener has run by the time the row count is read. Network calls in this app probably run off the main thread. But a dismissed dialog should never start one, and the final server comparison reads live state synchronously through `call`. If a request had somehow been queued, the badges or status check is the place it would show.

The header comment names what each helper does. I extend it to say that `confirm` answers with the positive button, `dismiss` backs out, and `badges` checks tab counts against the server. That keeps the description true. Nothing else in the file changes: `confirm` keeps its name and behaviour, and the existing tests keep every assertion they had.

@@ -3,16 +3,20 @@
  * mostly with the demo account signed in. The helpers keep the open screen and its ListView in
  * fields. open builds the screen and waits for the tab counts and the chosen tab's rows, and tab
  * switches tabs through mStatusControlFragment. text and count read row and tab labels, and menu
- * swipes a row to show its buttons. Screens started from a row, such as AppointmentActivity and
+ * swipes a row to show its buttons. confirm answers a row's or offer's dialog with its positive
+ * button, dismiss backs out of it instead, and badges checks the tab counts against the server.
+ * Screens started from a row, such as AppointmentActivity and
  * OfferConfirmActivity, return their results by hand through receiveResult with the captured
  * request. The last test replaces the server with a local HttpServer to control the badge count.
  */
 package com.talvitec.jobpannelcside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +106,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog without answering it, as the back key would. */
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up, so a row or button that opened nothing cannot pass unnoticed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the apply, interview and result tab counts against the server's badges. */
+    void badges(String token) throws Exception {
+        JSONObject badges = call("GET", "/user/notification/badges", null, token).getJSONObject("content");
+        assertEquals(String.valueOf(badges.getInt("status_apply")), count(0));
+        assertEquals(String.valueOf(badges.getInt("status_interview")), count(1));
+        assertEquals(String.valueOf(badges.getInt("status_result")), count(2));
+    }
+
     String opened() {
         // Pops the next started intent. Each call consumes one, so consecutive taps are checked in
         // order.
@@ -138,6 +160,8 @@
         open(0, 2);
         assertEquals("2", count(0));
         assertEquals("2", count(1));
+        // All three tab counts, the result tab's included, agree with the server's badges.
+        badges(token);
         assertEquals("蓝海物流有限公司  仓库管理员", text(0, R.id.title_tv));
         assertEquals("上海市浦东新区外高桥保税区港城路88号", text(0, R.id.content1_tv));
         // Row 0's time line is the ISO date, the slot, and the days left.
@@ -196,6 +220,28 @@
         JSONObject badges = call("GET", "/user/notification/badges", null, token).getJSONObject("content");
         assertEquals(1, badges.getInt("status_apply"));
         assertEquals(1, badges.getInt("status_interview"));
+    }
+
+    @Test
+    public void rowMenuDialogsCanBeDismissed() throws Exception {
+        String token = signIn();
+        open(0, 2);
+        // Backing out of the cancel dialog on the apply tab keeps the record, the row and the
+        // count.
+        menu(0, 0);
+        dismiss();
+        assertEquals(2, activity.mApplyList.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", count(0));
+
+        // The same holds for the give-up dialog on the interview tab.
+        tab(1, 2);
+        menu(1, 0);
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", count(1));
+        // Nothing reached the server: its badges still match every tab count.
+        badges(token);
     }
 
     @Test
@@ -269,6 +315,22 @@
         assertEquals(OfferConfirmActivity.RESULT_OK, shadowOf(offer).getResultCode());
         JSONObject row = call("GET", "/user/notification/result", null, token).getJSONObject("content").getJSONArray("data").getJSONObject(0);
         assertEquals(5, row.getInt("status"));
+    }
+
+    @Test
+    public void offerDeclineCanBeDismissed() throws Exception {
+        String token = signIn();
+        Util.resume = new Resume(call("GET", "/user/resume", null, token).getJSONObject("content"));
+        int before = call("GET", "/user/notification/result", null, token).getJSONObject("content").getJSONArray("data")
+                .getJSONObject(0).getInt("status");
+        Intent intent = new Intent().putExtra("interviewID", "5005").putExtra("show_action", true);
+        OfferConfirmActivity offer = Robolectric.buildActivity(OfferConfirmActivity.class, intent).setup().get();
+        offer.findViewById(R.id.decline_button).performClick();
+        dismiss();
+        // Backing out keeps the offer open for another answer, and the record keeps its status.
+        assertFalse(offer.isFinishing());
+        JSONObject row = call("GET", "/user/notification/result", null, token).getJSONObject("content").getJSONArray("data").getJSONObject(0);
+        assertEquals(before, row.getInt("status"));
     }
 
     @Test
